The supplier picks its provider from a bare kind number, and any number outside 0 to 28 is quietly sent to SideMenuKt.emptyAction. A mistyped or stale kind, or one left behind after the table shrinks, looks like a working no-op callback and is never caught. Callers need a way to ask whether a kind has its own provider and whether an instance will fall back. They also need a checked way to build an instance that refuses unknown kinds at construction time. Today's lenient constructor and every existing result must stay exactly as they are.

Today the class stores a single int, kind, in its constructor and lets invoke switch on it. Cases 0 through 28, except 24, each call one provider. Case 24 returns EmptyValue.INSTANCE without calling anything. The default branch catches everything else, negative values included, and returns SideMenuKt.emptyAction(). The comment above that branch states this directly. The constructor takes any int without complaint.

The weakness is that nothing tells a real fallback apart from a mistake. Suppose someone writes new DispatchSupplier(29) meaning the last kind, which is really 28. The object builds fine, and invoke returns whatever SideMenuKt.emptyAction() gives, so the callback silently does nothing. The same thing happens with -1 or any leftover number. The range 0 to 28 is written only in the header comment and the default-branch comment. No code exposes it, so a caller cannot check a kind even if it wants to.

I want three things for callers. The first is a published count of kinds that have a dedicated provider. The second is a static check on a kind number, plus a per-instance check for whether invoke will take the default branch. The third is a factory that builds an instance only for known kinds and throws IllegalArgumentException otherwise. The count is KIND_COUNT = 29, so valid kinds run from 0 to KIND_COUNT - 1. The checks are isKnownKind(int) and usesFallback(). The factory is ofKnownKind(int), and its message names the bad kind and the expected range.

I am deliberately not making the constructor strict. Some caller may build the class with an out-of-range kind on purpose to get SideMenuKt.emptyAction, and the default branch is written as a supported path, not as an error. Throwing from the constructor would change behaviour for anything that relies on that. The constructor, the kind field and invoke therefore stay exactly as they are. Strictness is opt-in through the factory.

I also considered replacing every number in the switch with named constants. That would touch all twenty-nine cases and add a parallel list of names. It would not solve the real problem, because a named constant still cannot say whether an arbitrary int is in range. A single count plus a range check covers that with much less surface. Named per-kind constants can follow later if they prove useful.

The main edge cases are the bounds. isKnownKind is kind >= 0 && kind < KIND_COUNT, which makes 0 and 28 known and -1 and 29 unknown. That matches the switch exactly, since its cases run from 0 to 28 with no gaps. Case 24 deserves a mention. It calls no provider, but it still has its own branch and is not the fallback, so isKnownKind(24) must be true and usesFallback() false for that instance. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the check. The message computes KIND_COUNT - 1 inside parentheses, because without them the expression would subtract an int from a String and not compile.

Some comments need to follow the change. The file header says any other kind uses SideMenuKt.emptyAction, which is still true for the constructor. It now also notes that the checked factory refuses such kinds. The class javadoc and the kind field's javadoc gain a sentence about the range and the fallback. The default-branch comment is restated in terms of isKnownKind and KIND_COUNT, and notes that ofKnownKind never produces such an instance. A short note beside KIND_COUNT says it must track the last numbered case. Nothing can enforce that at compile time, so a test should.

For examples, take kind 29. Today new DispatchSupplier(29).invoke() returns SideMenuKt.emptyAction(), and that does not change. Afterwards, usesFallback() on that instance is true, isKnownKind(29) is false, and ofKnownKind(29) throws IllegalArgumentException with "Unknown DispatchSupplier kind: 29 (expected 0 to 28)". Now take kind 24. ofKnownKind(24) returns an instance whose invoke gives EmptyValue.INSTANCE, the same as new DispatchSupplier(24), and its usesFallback() is false. For kind -1, the constructor still builds an instance that falls back, and ofKnownKind(-1) throws.

A test should cover four things. It should check isKnownKind at -1, 0, 28 and 29. It should check that ofKnownKind throws for -1 and 29 with the exact message, and that it returns an instance with the given kind for 0, 24 and 28. It should check that usesFallback agrees with isKnownKind for those same values on constructor-built instances. Finally, it should guard KIND_COUNT by asserting that new DispatchSupplier(KIND_COUNT - 1).invoke() does not produce what the default branch produces, while new DispatchSupplier(KIND_COUNT).invoke() does. That catches the count drifting away from the switch. The last check depends on what the SideMenuKt providers return and may need adjusting once those are checked.

@@ -1,7 +1,8 @@
 /*
  * Returns one value chosen by a kind number that is fixed when the instance is built. Kinds 0 to
  * 28 each forward to exactly one provider from the Compose screens, the parent SDK event defaults,
- * or AndroidX saved-state classes. Any other kind uses SideMenuKt.emptyAction. This lets a single
+ * or AndroidX saved-state classes. Any other kind uses SideMenuKt.emptyAction, unless the instance
+ * is built through the checked factory, which refuses such kinds up front. This lets a single
  * class stand in for many different no-argument callbacks.
  */
 package unnamed;
@@ -22,16 +23,52 @@
 import com.solravia.parentmodule.View.profilePhoto.NicknameSuccessBTKt;
 
 /**
- * Shared no-argument supplier; {@code kind} selects which provider is called.
+ * Shared no-argument supplier; {@code kind} selects which provider is called. Kinds from 0 to
+ * {@code KIND_COUNT - 1} have their own provider; {@link #ofKnownKind} rejects any other kind.
  */
 public final class DispatchSupplier implements NoArgSupplier {
     /**
-     * Set once in the constructor; it alone decides which branch invoke takes.
+     * Number of kinds with a dedicated provider; valid kinds run from 0 to {@code KIND_COUNT - 1}.
+     * Keep this in step with the last numbered case in invoke.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
+     * Set once in the constructor; it alone decides which branch invoke takes. Values outside 0 to
+     * {@code KIND_COUNT - 1} are kept as given and select the fallback.
      */
     public final int kind;
 
     public DispatchSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds a supplier only for a kind that has its own provider, so that a mistyped or stale
+     * kind number fails here instead of quietly falling back to SideMenuKt.emptyAction.
+     *
+     * @throws IllegalArgumentException if {@code kind} is negative or not below {@link #KIND_COUNT}
+     */
+    public static DispatchSupplier ofKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown DispatchSupplier kind: " + kind + " (expected 0 to " + (KIND_COUNT - 1) + ")");
+        }
+        return new DispatchSupplier(kind);
+    }
+
+    /**
+     * Tells whether {@code kind} selects a dedicated provider rather than the fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Tells whether this instance's invoke goes to the default branch, SideMenuKt.emptyAction.
+     */
+    public boolean usesFallback() {
+        return !isKnownKind(kind);
     }
 
     @Override
@@ -72,7 +109,8 @@
             case 26: return SideMenuKt.createSelectedIndexState();
             case 27: return SideMenuKt.unitLambda();
             case 28: return SideMenuKt.unitAction();
-            // Every kind outside 0 to 28, including negative values, ends up here.
+            // Every kind for which isKnownKind is false (outside 0 to KIND_COUNT - 1, including
+            // negative values) ends up here; ofKnownKind never builds such an instance.
             default: return SideMenuKt.emptyAction();
         }
     }
